Syncing the same cover request twice should leave the same SKU and extension rows, and today it may not. If the extension map supplies its own code, the row is saved under that code but looked up by the SKU code, so each sync can add another row. A SKU code repeated in one request also yields two new rows.

Overwrite the live row already stored under the code being written, otherwise the one under the SKU code as now. A repeated SKU code should give one row, taken from its last entry. SKUs without a code stay separate. Rows duplicated earlier are not cleaned up.

The cover strategy promises that stored rows are overwritten rather than added alongside. For SKU rows and extension rows that promise rests entirely on finding the stored row, because the stored id is what makes the new bean an overwrite. So the question I start from is which code the lookup uses and which code the row is finally written under.

For extension rows these can be two different codes. mapItemExtendBySkuCodes collects the codes of the request SKUs and matches them against the item code column. getToBeanItemExtendEo, however, copies the whole extension map onto the bean, and only falls back to the SKU code when the item code is blank afterwards. A map that carries its own item code therefore wins, and the row is stored under a code the next lookup never asks for.

Take a SKU with code S1 whose extension map has itemCode X9, and no stored rows. On the first sync the present lookup asks for S1, finds nothing, and a row under X9 is written without a stored id. On the second sync it asks for S1 again, misses the X9 row again, and writes a second one. With the new lines the query asks for S1 and X9, the second sync finds the X9 row, and its id, create person and create time go onto the new bean. One row remains however often the request is repeated.

SKU rows have the same gap. getToBeanItemSkuEo first copies the request SKU and then lets extension map entries overwrite properties of the same name, code included. The lookup in mapBySkuCodes still uses only the request code. The remedy has to be the same in both places, otherwise one table stays stable and the other keeps growing.

The second cause is a repeated SKU code inside one request. handleItemSkuInfo adds one bean per entry. If A1 occurs twice and is already stored, both beans carry the same id and the second write probably lands on top of the first. If A1 is new, neither has a stored id and two rows go in. Under the new lines both entries share one key in a LinkedHashMap, so the later bean replaces the earlier one and a single A1 row is written in either case.

Choosing the last entry follows what the stored case already does, since the later bean is written second. There is one nuance. If the batch write skips null fields, a value present only in the first A1 entry survives today, and it will not survive once the last entry alone supplies the row. I accept that, because one entry describing the SKU completely is easier to explain than a blend of two, but how the batch treats nulls still has to be checked.

The main structural decision is order. The code a row ends up with is known only after the extension map has been applied, so I build all the beans first, collect their codes, query, and only then carry over the stored id and creation fields. That is why the two getToBean methods lose their stored-row parameter. The copied fields are the same three as before and are still applied after the map, so a map entry cannot override them when a stored row is found.

A shorter remedy would be to force the item code to the SKU code, much as the item id from the map is already overridden. I reject it because it changes what is stored: a request that deliberately supplies X9 gets S1 instead. The blank check in the present lines shows that a supplied code is meant to be respected, so the lookup should adapt to the data and not the reverse.

I also cannot switch the lookup to the written code alone. Suppose S1 is stored and a request arrives for S1 with X9 in its map for the first time. Today the S1 row is found and rewritten as X9, and that should keep working. So takeStored asks for the written code first and falls back to the request SKU code. When both rows are live the X9 row is now the one overwritten and the S1 row is left alone, where today S1 is turned into a second X9.

The fallback needs a limit. If one SKU S1 is written as X9 while another SKU in the same request is written as S1, the stored S1 row belongs to the second one. Without care both beans would carry its id. takeStored therefore falls back only when no row of this request is written under that SKU code, which it checks against the set of written codes.

Several SKUs may also share one code from their maps. Three SKUs that all give X9 produce three rows today, and collapsing them would lose data, so I merge only on the request SKU code. Keeping a single stored row per code is then not enough, because just one of the three would find a match and two would be added each time. Hence a Deque per code, from which each bean takes a row that no other bean has taken. Rows that share a code cannot be told apart any further, so a later request naming only one of those SKUs may overwrite a sibling's row.

Which stored row wins among old duplicates must not shift by accident. The extension lookup keeps the later row today and the SKU lookup keeps the earlier one. I preserve that by adding extension rows at the front of the deque and SKU rows at the back, so a single bean still polls the same row as before. Duplicates that earlier syncs left behind stay where they are, since removing them is a separate decision about stored data.

A SKU with a null code is the remaining trap. Used directly as a map key, null would fold every such SKU into one row, while today each gets its own. toRowKey gives each of them a fresh Object as its key, which matches neither a stored code nor another entry. Extension rows are collapsed after the empty-map check, so if the last A1 entry has no extensions, an earlier A1 entry that has some still supplies the extension row.

Callers see no difference in how the class is used. The strategy is created with new and no arguments and held in a map under COVER, so one instance probably serves many requests, and I keep all working state in local variables. Tests should pin the repeated sync with X9, the first move from S1 to X9, both rows being live, a doubled new A1, two SKUs without a code, and three SKUs sharing X9 synced twice with the same three ids reused.

@@ -1,6 +1,7 @@
 /*
  * Overwrites an item, its SKUs and their extension rows with the data carried in a sync request.
- * Stored rows are found by item long code or SKU code, counting only rows whose dr equals
+ * Stored items are found by long code. Stored SKU and extension rows are found by the code the new
+ * row is written under, or else by the request's SKU code, counting only rows whose dr equals
  * CommonConstants.Dr.NO. Each new row keeps the stored row's id and creation audit fields, so the
  * existing rows are overwritten rather than added alongside. The item is handled first because its
  * id is stamped onto every SKU and extension row. At the end, the saved id is written back into
@@ -27,13 +28,17 @@
 import com.ralrorix.dg.base.center.item.dto.sync.DgSyncItemInfoDto;
 import com.ralrorix.dg.base.commons.constants.CommonConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.assertj.core.util.Lists;
@@ -69,20 +74,29 @@
 
     /**
      * Makes extension rows only for SKUs with a non-empty extension map. For example, three SKUs
-     * where one has an empty map give two rows.
+     * where one has an empty map give two rows. A repeated SKU code gives one row, from its last
+     * entry with extensions.
      */
     private List<ItemExtendEo> handleItemExtendInfo(DgSyncItemInfoDto itemInfoDto, ItemEo itemEo, ItemExtendDas itemExtendDas) {
-        Map<String, ItemExtendEo> extendEoMap=mapItemExtendBySkuCodes(itemInfoDto,itemExtendDas);
-        List<ItemExtendEo> itemExtendEos=new ArrayList<>();
+        Map<Object, ItemExtendEo> newEoMap=new LinkedHashMap<>();
         for (DgSyncItemSkuInfoDto skuInfoDto : itemInfoDto.getDgSyncItemSkuInfoDtos()) {
             if (CollectionUtil.isEmpty(skuInfoDto.getExtensionMap())){
                 continue;
             }
-            // This is null when the SKU code has no live extension row, and in that case a fresh
-            // row with no id is built.
-            ItemExtendEo itemExtendEo=extendEoMap.get(skuInfoDto.getCode());
-            itemExtendEos.add(getToBeanItemExtendEo(skuInfoDto,itemExtendEo,itemEo));
-        }
+            newEoMap.put(toRowKey(skuInfoDto),getToBeanItemExtendEo(skuInfoDto,itemEo));
+        }
+        // The extension map may supply its own item code, so the lookup waits until the rows exist.
+        Set<String> rowCodes=newEoMap.values().stream().map(ItemExtendEo::getItemCode).filter(Objects::nonNull).collect(Collectors.toSet());
+        Map<String, Deque<ItemExtendEo>> storedMap=mapItemExtendBySkuCodes(itemInfoDto,rowCodes,itemExtendDas);
+        newEoMap.forEach((skuCode,newEo)->{
+            ItemExtendEo itemExtendEo=takeStored(skuCode,newEo.getItemCode(),rowCodes,storedMap);
+            if (Objects.nonNull(itemExtendEo)){
+                newEo.setId(itemExtendEo.getId());
+                newEo.setCreatePerson(itemExtendEo.getCreatePerson());
+                newEo.setCreateTime(itemExtendEo.getCreateTime());
+            }
+        });
+        List<ItemExtendEo> itemExtendEos=new ArrayList<>(newEoMap.values());
         log.info("handleItemExtendInfo->>>>同步扩展信息-{}", JSON.toJSONString(itemExtendEos));
         return itemExtendEos;
     }
@@ -91,14 +105,9 @@
      * Unlike SKU and item rows, this row takes fields only from the extension map, never from the
      * SKU DTO's own properties.
      */
-    private ItemExtendEo getToBeanItemExtendEo(DgSyncItemSkuInfoDto skuInfoDto, ItemExtendEo itemExtendEo, ItemEo itemEo) {
+    private ItemExtendEo getToBeanItemExtendEo(DgSyncItemSkuInfoDto skuInfoDto, ItemEo itemEo) {
         ItemExtendEo newEo=new ItemExtendEo();
         BeanUtil.copyProperties(skuInfoDto.getExtensionMap(),newEo);
-        if (Objects.nonNull(itemExtendEo)){
-            newEo.setId(itemExtendEo.getId());
-            newEo.setCreatePerson(itemExtendEo.getCreatePerson());
-            newEo.setCreateTime(itemExtendEo.getCreateTime());
-        }
         // Falling back to the SKU code keeps the key that mapItemExtendBySkuCodes matches on
         // during the next sync.
         if (StrUtil.isBlank(newEo.getItemCode())){
@@ -110,67 +119,75 @@
     }
 
     /**
-     * Indexes live extension rows by item code. The set removes duplicate SKU codes before the IN
-     * query.
-     */
-    private Map<String, ItemExtendEo> mapItemExtendBySkuCodes(DgSyncItemInfoDto itemInfoDto, ItemExtendDas itemExtendDas) {
-        Set<String> skuCodes = itemInfoDto.getDgSyncItemSkuInfoDtos().stream().map(DgSyncItemSkuInfoDto::getCode).collect(Collectors.toSet());
+     * Groups live extension rows by item code, looking for the request's SKU codes and for the
+     * codes the new rows are written under. The set removes duplicates before the IN query.
+     */
+    private Map<String, Deque<ItemExtendEo>> mapItemExtendBySkuCodes(DgSyncItemInfoDto itemInfoDto, Set<String> rowCodes, ItemExtendDas itemExtendDas) {
+        Set<String> skuCodes = itemInfoDto.getDgSyncItemSkuInfoDtos().stream().map(DgSyncItemSkuInfoDto::getCode).collect(Collectors.toCollection(HashSet::new));
+        skuCodes.addAll(rowCodes);
         List<ItemExtendEo> list = itemExtendDas.list(Wrappers.lambdaQuery(ItemExtendEo.class).in(ItemExtendEo::getItemCode, skuCodes)
                 .eq(BaseEo::getDr, CommonConstants.Dr.NO));
-        // A null result is treated as empty. When two rows share an item code, the later one wins
-        // (v2), whereas mapBySkuCodes keeps the earlier one.
-        return Optional.ofNullable(list).orElse(new ArrayList<>())
-                .stream()
-                .collect(Collectors.toMap(ItemExtendEo::getItemCode, Function.identity(), (v1,v2)->v2));
-    }
-
-    /**
-     * Makes one SKU row per request SKU, with or without extensions. Duplicate codes in the
-     * request give duplicate rows carrying the same stored id.
+        // A null result is treated as empty. When two rows share an item code, the later one is
+        // taken first, whereas mapBySkuCodes offers the earlier one first.
+        Map<String, Deque<ItemExtendEo>> storedMap=new HashMap<>();
+        Optional.ofNullable(list).orElse(new ArrayList<>())
+                .forEach(eo->storedMap.computeIfAbsent(eo.getItemCode(),code->new ArrayDeque<>()).addFirst(eo));
+        return storedMap;
+    }
+
+    /**
+     * Makes one SKU row per distinct request SKU code, with or without extensions. The last entry
+     * of a repeated code supplies the row.
      */
     private List<ItemSkuEo> handleItemSkuInfo(DgSyncItemInfoDto itemInfoDto, ItemEo itemEo, ItemSkuDas itemSkuDas) {
-        List<ItemSkuEo> skuEoList=new ArrayList<>();
-        Map<String,ItemSkuEo> itemSkuEoMap= mapBySkuCodes(itemInfoDto,itemSkuDas);
+        Map<Object, ItemSkuEo> newEoMap=new LinkedHashMap<>();
         for (DgSyncItemSkuInfoDto skuInfoDto : itemInfoDto.getDgSyncItemSkuInfoDtos()) {
-            ItemSkuEo itemSkuEo=itemSkuEoMap.get(skuInfoDto.getCode());
-            // The looked-up row is replaced by a new bean, so only its id, create person and
-            // create time carry over.
-            itemSkuEo=getToBeanItemSkuEo(skuInfoDto,itemSkuEo);
-            itemSkuEo.setItemId(itemEo.getId());
-            skuEoList.add(itemSkuEo);
-        }
+            ItemSkuEo newEo=getToBeanItemSkuEo(skuInfoDto);
+            newEo.setItemId(itemEo.getId());
+            newEoMap.put(toRowKey(skuInfoDto),newEo);
+        }
+        Set<String> rowCodes=newEoMap.values().stream().map(StdItemSkuEo::getCode).filter(Objects::nonNull).collect(Collectors.toSet());
+        Map<String, Deque<ItemSkuEo>> storedMap=mapBySkuCodes(itemInfoDto,rowCodes,itemSkuDas);
+        newEoMap.forEach((skuCode,newEo)->{
+            // Only the id, create person and create time of the stored row carry over.
+            ItemSkuEo itemSkuEo=takeStored(skuCode,newEo.getCode(),rowCodes,storedMap);
+            if (Objects.nonNull(itemSkuEo)) {
+                newEo.setId(itemSkuEo.getId());
+                newEo.setCreatePerson(itemSkuEo.getCreatePerson());
+                newEo.setCreateTime(itemSkuEo.getCreateTime());
+            }
+        });
+        List<ItemSkuEo> skuEoList=new ArrayList<>(newEoMap.values());
         log.info("同步sku ->handleItemSkuInfo---->{}",JSON.toJSONString(skuEoList));
         return skuEoList;
     }
 
     /**
      * Builds the row in layers. Request SKU fields come first, then extension map entries
-     * overwrite properties of the same name, then the stored creation fields win.
-     */
-    private ItemSkuEo getToBeanItemSkuEo(DgSyncItemSkuInfoDto skuInfoDto, ItemSkuEo itemSkuEo) {
+     * overwrite properties of the same name. The stored creation fields are put on top afterwards
+     * by handleItemSkuInfo.
+     */
+    private ItemSkuEo getToBeanItemSkuEo(DgSyncItemSkuInfoDto skuInfoDto) {
         ItemSkuEo newEo= BeanUtil.toBean(skuInfoDto, ItemSkuEo.class);
         if (CollectionUtil.isNotEmpty(skuInfoDto.getExtensionMap())){
             BeanUtil.copyProperties(skuInfoDto.getExtensionMap(),newEo);
         }
-        if (Objects.nonNull(itemSkuEo)) {
-            newEo.setId(itemSkuEo.getId());
-            newEo.setCreatePerson(itemSkuEo.getCreatePerson());
-            newEo.setCreateTime(itemSkuEo.getCreateTime());
-        }
         return newEo;
     }
 
     /**
      * The same lookup as mapItemExtendBySkuCodes, but matched on the SKU code column.
      */
-    private Map<String, ItemSkuEo> mapBySkuCodes(DgSyncItemInfoDto itemInfoDto, ItemSkuDas itemSkuDas) {
-        Set<String> skuCodes = itemInfoDto.getDgSyncItemSkuInfoDtos().stream().map(DgSyncItemSkuInfoDto::getCode).collect(Collectors.toSet());
+    private Map<String, Deque<ItemSkuEo>> mapBySkuCodes(DgSyncItemInfoDto itemInfoDto, Set<String> rowCodes, ItemSkuDas itemSkuDas) {
+        Set<String> skuCodes = itemInfoDto.getDgSyncItemSkuInfoDtos().stream().map(DgSyncItemSkuInfoDto::getCode).collect(Collectors.toCollection(HashSet::new));
+        skuCodes.addAll(rowCodes);
         List<ItemSkuEo> itemSkuEos = itemSkuDas.list(Wrappers.lambdaQuery(ItemSkuEo.class).in(StdItemSkuEo::getCode, skuCodes)
                 .eq(BaseEo::getDr, CommonConstants.Dr.NO));
-        // A null result becomes empty, and duplicate codes keep the first row returned.
-        return Optional.ofNullable(itemSkuEos).orElse(new ArrayList<>())
-                .stream()
-                .collect(Collectors.toMap(StdItemSkuEo::getCode, Function.identity(),(v1,v2)->v1));
+        // A null result becomes empty, and duplicate codes offer the first row returned first.
+        Map<String, Deque<ItemSkuEo>> storedMap=new HashMap<>();
+        Optional.ofNullable(itemSkuEos).orElse(new ArrayList<>())
+                .forEach(eo->storedMap.computeIfAbsent(eo.getCode(),code->new ArrayDeque<>()).addLast(eo));
+        return storedMap;
     }
 
     /**
@@ -192,4 +209,25 @@
         }
         return coverItem;
     }
+
+    /**
+     * Gives entries with the same SKU code the same key, so that a later one replaces an earlier
+     * one. An entry without a code gets a key of its own and is never merged.
+     */
+    private Object toRowKey(DgSyncItemSkuInfoDto skuInfoDto) {
+        return Objects.isNull(skuInfoDto.getCode()) ? new Object() : skuInfoDto.getCode();
+    }
+
+    /**
+     * Takes the stored row that a new row overwrites, or null when there is none left. Each stored
+     * row is handed out once, so no two new rows carry the same stored id.
+     */
+    private <T> T takeStored(Object skuCode, String rowCode, Set<String> rowCodes, Map<String, Deque<T>> storedMap) {
+        T stored=storedMap.getOrDefault(rowCode,new ArrayDeque<>()).poll();
+        // The row under the SKU code is left alone when another new row is written under that code.
+        if (Objects.isNull(stored) && !rowCodes.contains(skuCode)){
+            stored=storedMap.getOrDefault(skuCode,new ArrayDeque<>()).poll();
+        }
+        return stored;
+    }
 }
